Changing the sort or filters while another listing load is still running mixes two listings. The late result is still accepted, so products from the old listing can join the new one and a later page gets skipped. After a failed sort or filter change, scrolling appends the new listing's first page to the old products, and picking the same sort again does nothing.

Once a newer sort or filter is requested, earlier loads should have no effect, errors included. Until the new listing arrives, scrolling or picking that sort again should request it afresh. Filter groups must still appear when the sort changes before the first page arrives.

Every load in this ViewModel shares one `clpRequest`, and its result goes to one of two long-lived streams. `paginate` passes `_loadCLPResult` to the use case and `reloadData` passes `_reloadCLPResult`. The first appends pages and the second replaces the listing. Neither stream records which sort and filters a result was requested with, so a result from before a sort change looks the same as one from after it.

Take a user who scrolls in sort A and starts a page load, then picks sort B before that page arrives. `onSortOptionSelected` sets `clpRequest.sortBy`, resets the page number and calls `reloadData`. Call the reset page number F. If A's page arrives first, it is accepted as a page and the number becomes F+1. When B's reload succeeds, it clears the history and advances the number to F+2. The next `paginate` therefore asks for F+2, and B's second page is never requested.

The other order is worse to look at. If B's reload arrives first, the number becomes F+1 and the new listing is shown. A's page then arrives on `_loadCLPResult` and is appended beneath B's products, and the number moves to F+2 as well. Two quick reloads have a similar problem, because a slow first reload can replace the listing of the second one and advance the page number once more.

A failed reload leaves another mismatch. By the time `reloadData` runs, the request already holds the new sort or filters and a reset page number, and nothing in `reloadData` puts the old values back. The next `paginate` sends that request with `_loadCLPResult` as its target, so the first page of the new listing is appended to the old one. Picking the same sort again does not help, because `getCurrentSort() == sortOption` is already true and the method returns.

Both problems come down to the same missing fact: which listing a load belongs to, and whether that listing has arrived. I add two small pieces of state next to `clpRequest`. `listingVersion` goes up by one on every reload. `isReloadPending` is set when a reload starts and is cleared only when a reload succeeds.

The version check belongs where loads are started. `paginate` and `reloadData` repeat the same choice between the category and store use cases, so I move that choice into a private `load` that takes the target stream. It remembers the current `listingVersion`, gives the use case a fresh `MutableLiveData`, and forwards each value to the target only while the versions are equal. Loading and error results pass through the same check, so a superseded load cannot raise a network error over the new listing either.

With the version at 0 when A's page load starts, picking sort B raises it to 1. A's page arrives with 0, which differs from 1, and is dropped whatever the order. B's reload carries 1, reaches `_reloadCLPResult` and advances the number from F to F+1, so the next page requested is B's second. If a filter reload follows at version 2 before B answers, B's result is dropped in turn.

I considered cancelling the running load, but nothing in these methods offers a way to cancel a use case. Tagging `CLPResponse` with the sort and filters it was made for would leave errors untagged and would involve the model. I also considered restoring the old request after a failed reload. That needs a faithful copy of `ClpRequest` including its page number, and it would discard the choice the user just made.

For the pending state, `paginate` checks `isReloadPending` first and calls `reloadData` when it is true. After B fails, the flag is still true and the page number is still F, because the superseded page load can no longer advance it. Scrolling then requests B's first page again as a replacement, where today it is appended to A's products. `reloadData` also publishes `onProductPaginationStarted`, so returning straight afterwards keeps that event at one per call.

I do not simply ignore `paginate` during a reload, because it is also a general way of starting a load, and a caller that has just changed the request probably expects one. Starting the reload again covers both cases, and the version check discards the earlier attempt. The cost is a repeated request if scrolling calls `paginate` several times while a reload is running. Today those calls send requests too, but their results are appended.

`onSortOptionSelected` gets the same condition. Choosing the current sort still returns early once its listing has arrived, but it goes ahead while the reload is pending. The sheet is dismissed either way, since that happens before the check. On such a retry `sortOptionChanged` fires again with the same option, which should be harmless because the value is unchanged.

Dropping old pages has one side effect I need to cover. The filter groups come from page loads, and the reload handler does not set them. If the user changes the sort before the very first page arrives, that page is now discarded and `_filtersApplied` stays null. The reload handler therefore takes the groups from its own response, but only when none are known. A selection set through `onFilterApplied` is not null, so it is kept, and the screen's use of `appliedFilterCount()` still sees the user's choices.

Order matters in the reload success branch. The existing comment there explains that an observer may call `paginate` synchronously when the event is set. `isReloadPending` must therefore be false before that point, or such a call would start another reload where it should fetch the following page. In `reloadData`, the version and the flag change before the loading event and before the use case runs, so a loading result delivered immediately is already judged against the new version. The observer in `load` needs no removal, because only its own stream holds it.

A test can use fake use cases that keep the result stream they are given, so it controls the order of arrival. It should deliver an old page both before and after a sort reload and check that `responseHistory` holds only the reload's response. It should fail a reload, call `paginate` and expect the next success on `clpReloadResponse`. It should also pick the same sort after a failure and after a success, expecting a new load only in the first case, and check that an error from a superseded load never reaches `networkError`.

@@ -3,7 +3,9 @@
  * screen and its adapters call listener methods that change a shared ClpRequest and then load
  * through a category use case or a store use case. Results arrive on two private streams and are
  * republished as Event LiveData. _loadCLPResult appends pages. _reloadCLPResult serves sort and
- * filter reloads, and it clears the response history and saved player states. Video playback is
+ * filter reloads, and it clears the response history and saved player states. A reload also
+ * supersedes every load started before it, so results of those loads reach neither stream. Video
+ * playback is
  * tracked per adapter position in seekMap, so a card's player can be paused, released and later
  * resumed at its saved window and position.
  */
@@ -65,7 +67,8 @@
     FilterApplyListener, FilterResetClickListener, FilterClickListener, AudioChangeListener {
     /**
      * Latest filter groups. They are parsed from productItemFiltersResponse on each successful
-     * page load, or replaced by onFilterApplied; applyFilter reads selections from it, and
+     * page load, taken from a reload while none are known yet, or replaced by onFilterApplied;
+     * applyFilter reads selections from it, and
      * resetFilter clears its flags in place.
      */
     private var _filtersApplied: List<FilterResponse>? = null
@@ -83,10 +86,21 @@
     val POSITION_NOT_SET = -1
 
     /**
-     * One request object shared by every load. A successful result advances its page number, sort
-     * and filter changes reset it, and resetFilter replaces the whole object.
+     * One request object shared by every load. A successful result that has not been superseded
+     * advances its page number, sort and filter changes reset it, and resetFilter replaces the
+     * whole object.
      */
     private var clpRequest = ClpRequest()
+    /**
+     * Goes up by one with every reload. load() compares the value a load started with against the
+     * current one to tell whether its result still belongs to the requested listing.
+     */
+    private var listingVersion = 0
+    /**
+     * True from the start of a reload until a reload succeeds. While it is set, clpRequest
+     * describes a listing that has not arrived yet, so no page may be appended to the old one.
+     */
+    private var isReloadPending = false
     private val _loadCLPResult = MutableLiveData<Result<CLPResponse?>>()
     /**
      * Exposed as read-only LiveData but backed by MutableLiveData; the observers in init check for
@@ -227,6 +241,14 @@
                         it.data?.let { response -> responseHistory.add(response) }
                         seekMap = HashMap()
                         seekMap.put(ClpAdapter.FIRST_VIDEO_VIEW_POS, PlayerState(true))
+                        // The first page may have been superseded before it could deliver the
+                        // filter groups, so the reload supplies them when none are known yet.
+                        if (_filtersApplied == null) {
+                            _filtersApplied = it.data?.productItemFiltersResponse?.toFilterResponse()
+                        }
+                        // Cleared before the event is set, so a paginate run from an observer
+                        // appends to this listing instead of reloading it.
+                        isReloadPending = false
                         // The page advances before the event is set. setValue on the main thread
                         // calls observers synchronously, so a paginate run from an observer
                         // already requests the following page.
@@ -261,13 +283,56 @@
     }
 
     /**
+     * Loads the next page into _loadCLPResult, so its result appends. While a reload is running or
+     * has failed, the request already describes the new listing, so that reload is started again
+     * instead of appending its first page to the old listing.
+     */
+    override fun paginate() {
+        if (isReloadPending) {
+            reloadData()
+            return
+        }
+        load(_loadCLPResult)
+        updateValue(onProductPaginationStarted, Event(true))
+    }
+
+    /**
+     * Backed by MutableLiveData, so the cast succeeds.
+     */
+    override fun onAudioChanged(playAudio: Boolean) {
+        (audioPrefChangedEvent as MutableLiveData<Event<Boolean>>).value = Event(playAudio)
+    }
+
+    /**
+     * Supersedes all earlier loads and sends the result to _reloadCLPResult, which replaces the
+     * listing. The page number must be at its start: applyFilter and onSortOptionSelected reset
+     * it, resetFilter builds a new request, and it does not advance while a reload is pending.
+     */
+    private fun reloadData() {
+        // Both change before the load starts, because its first result may arrive synchronously.
+        listingVersion++
+        isReloadPending = true
+        updateValue(loadingData, Event("Loading Data"))
+        load(_reloadCLPResult)
+        updateValue(onProductPaginationStarted, Event(true))
+    }
+
+    /**
      * Goes to the category use case only when neither storeId nor storeName is set. Otherwise the
-     * non-null store values are copied into bId and bName before each call. Both paths write to
-     * _loadCLPResult, so their results append.
-     */
-    override fun paginate() {
+     * non-null store values are copied into bId and bName before each call. Every load reports to
+     * a stream of its own, which is forwarded to target until a reload supersedes the load.
+     */
+    private fun load(target: MutableLiveData<Result<CLPResponse?>>) {
+        val requestedVersion = listingVersion
+        val results = MutableLiveData<Result<CLPResponse?>>()
+        // Only results holds this observer, so both can be collected once the load has finished.
+        results.observeForever() {
+            if (requestedVersion == listingVersion) {
+                target.value = it
+            }
+        }
         if (storeId == null && storeName == null) {
-            loadCategoryDataUseCase.invoke(clpRequest, _loadCLPResult)
+            loadCategoryDataUseCase.invoke(clpRequest, results)
         }
         else {
             storeId?.run {
@@ -276,38 +341,8 @@
             storeName?.run {
                 clpRequest.bName = this
             }
-            convertStoreToClpDataUseCase.invoke(clpRequest, _loadCLPResult)
-        }
-        updateValue(onProductPaginationStarted, Event(true))
-    }
-
-    /**
-     * Backed by MutableLiveData, so the cast succeeds.
-     */
-    override fun onAudioChanged(playAudio: Boolean) {
-        (audioPrefChangedEvent as MutableLiveData<Event<Boolean>>).value = Event(playAudio)
-    }
-
-    /**
-     * Same routing as paginate, but results go to _reloadCLPResult, which replaces the listing.
-     * Callers reset the page number first: applyFilter and onSortOptionSelected reset it, and
-     * resetFilter builds a new request.
-     */
-    private fun reloadData() {
-        updateValue(loadingData, Event("Loading Data"))
-        if (storeId == null && storeName == null) {
-            loadCategoryDataUseCase.invoke(clpRequest, _reloadCLPResult)
-        }
-        else {
-            storeId?.run {
-                clpRequest.bId = this
-            }
-            storeName?.run {
-                clpRequest.bName = this
-            }
-            convertStoreToClpDataUseCase.invoke(clpRequest, _reloadCLPResult)
-        }
-        updateValue(onProductPaginationStarted, Event(true))
+            convertStoreToClpDataUseCase.invoke(clpRequest, results)
+        }
     }
 
 
@@ -346,11 +381,12 @@
 
 
     /**
-     * The sort sheet is always dismissed. Choosing the current sort returns without a reload.
+     * The sort sheet is always dismissed. Choosing the current sort returns without a reload,
+     * unless an earlier reload is still running or has failed.
      */
     override fun onSortOptionSelected(sortOption: String) {
         (dismissSortBottomSheet as MutableLiveData<Event<Boolean>>).value = Event(true)
-        if (getCurrentSort() == sortOption) {
+        if (getCurrentSort() == sortOption && !isReloadPending) {
             return
         }
         (sortOptionChanged as MutableLiveData<Event<String>>).value = Event(sortOption)
